Two failures on bad input are hard to diagnose. When the API client is built with an unusable base URL, or a card unlock is requested with a non-numeric card id, the error comes straight from the library and never says which setting or argument was wrong. Both errors should name the offending value, quote it and state what is expected. Exception types and accepted inputs must stay as they are.

Two places hand a string to code that may reject it. The client setup passes `domain` to Retrofit's `baseUrl`, which throws `IllegalArgumentException` for a string it cannot use. `requestUnlockCard` calls `userCardId.toLong()`, which throws `NumberFormatException` for anything that is not a decimal Long. Failing is right in both cases, but the messages come from library code that knows nothing about our names, so the reader has to work back from the stack trace.

For the base URL, suppose `domain` yields the bare word "staging". Today Retrofit complains about the URL format and says nothing about where the value is set. The likely source of such a value is the custom domain in the developer tool, since the built-in hosts are fixed. With the new lines the same input still throws `IllegalArgumentException`, but the message quotes "staging", points to the custom domain and says that a full http or https URL is needed, with a trailing slash if it has a path. I read `domain` once into a local variable, so the quoted value is exactly the one Retrofit rejected. Falling back to a default host would be worse, because a tester would then send requests to the wrong server without noticing.

For the card id, "42" gives the number 42 both before and after. An empty string gives a message like `For input string: ""` on a standard JVM today, which could come from any parse in the app. The new message names `userCardId` and quotes the empty value. The value 9223372036854775808 is one above the largest Long, so it looks like a valid number and still fails. That is why the message mentions the Long range as well as the decimal format.

I considered `toLongOrNull` with an elvis throw, which is shorter. It has its own parser, though, and I do not want to depend on it agreeing with `toLong` on every input, such as a leading plus sign, in the Kotlin version we use. Catching the exception from `toLong` keeps the accepted inputs identical by construction. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`; the base URL error can pass it to the constructor directly.

Callers mostly go through `NetLaunchManager.launchRequest`. Whether it displays exception messages to users still has to be checked, but since the types do not change, any existing catch keeps matching. The comment on `requestUnlockCard` should describe the new message. Tests should pin down that "42" still arrives as 42L, that "" and "abc" throw `NumberFormatException` with the argument name, the value and a cause, and that a base URL without a scheme throws `IllegalArgumentException` quoting that URL.

@@ -88,14 +88,26 @@
         // Retrofit asks converter factories in the order they are added, so
         // MbToJsonConverterFactory gets the first chance at each type. The Gson factory accepts
         // any type, so it has to stay last.
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(client)
             .addConverterFactory(MbToJsonConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(MbGsonBuilder.create()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(domain).build()
-
-        retrofit.create(Api::class.java)
+
+        // Retrofit's own error does not say where a bad base URL was set. The likely source is the
+        // custom domain from the developer tool, so the message points there.
+        val baseUrl = domain
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$baseUrl\" as the API base URL. Check the custom domain in the developer tool: " +
+                    "it must be a full http or https URL, and must end in / if it has a path",
+                e
+            )
+        }
+
+        retrofitBuilder.build().create(Api::class.java)
     }
 
     //discovery接口
@@ -464,11 +476,20 @@
     suspend fun accountInfo() = apiService.accountInfo()
 
     /**
-     * toLong throws NumberFormatException unless userCardId is a plain decimal number, so callers
-     * must pass a numeric id. For example, "42" is sent as the number 42.
+     * userCardId must be a decimal number that fits in a Long, e.g. "42" is sent as the number 42.
+     * Any other text throws NumberFormatException with a message that names userCardId and quotes
+     * the value.
      */
     suspend fun requestUnlockCard(userCardId: String) = apiService.requestUnlockCard(HashMap<String, Long>().apply {
-        put("userCardId", userCardId.toLong())
+        val cardId = try {
+            userCardId.toLong()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(
+                "userCardId must be a decimal number that fits in a Long, but was \"$userCardId\""
+            ).initCause(e)
+        }
+        put("userCardId", cardId)
     })
 
     suspend fun getAwardImg() = apiService.getAwardImg()
